In the avatar cropper, the picture can be dragged partly or wholly out of the round frame, or pinched smaller than it. clip() then returns a bitmap with transparent areas, which makes a broken avatar. The picture should cover the whole frame at all times: dragging stops at its edges, and zooming stays between the size that just covers the frame and four times that size. This must also hold when the view changes size, with the same part of the picture kept in the circle. Lifting one finger after a pinch must not make the picture jump.

Both gestures write to the shared matrix without any limit. onScale posts detector.scaleFactor as it arrives, and a one-finger ACTION_MOVE posts the full finger delta. After that, the matrix goes straight to imageView.imageMatrix. Only fitImage compares the picture with the frame, and it does so once, when the picture is placed. From the first touch onwards, nothing keeps the two together.

The effect reaches the result, not only the screen. The comment in clip() says that parts of the frame which the picture does not cover come out transparent. The user can therefore confirm a crop with an empty strip in it, and the caller receives that bitmap as if it were a good avatar.

Take the example from the comments: a 1080 × 1920 view with 90 px padding and a 600 × 1200 bitmap. fitImage picks scale 1.5, so the picture spans 90 to 990 horizontally and 60 to 1860 vertically, over a frame from (90, 510) to (990, 1410). A drag of 200 px to the right puts the left edge at 290, so the leftmost 200 columns of the crop are transparent. A pinch with factor 0.5 about the centre leaves a picture 450 px wide, from 315 to 765.

I want the rule "the picture covers the frame" in one place, so every path that changes the matrix ends in applyMatrix. It maps the bitmap's bounds through the matrix, compares them with frameRect, shifts the picture back by whatever gap it finds and then assigns imageMatrix. For the drag above, the left edge at 290 is beyond 90, so the shift is -200 and the picture stays where it was. A downward drag of 500 px puts the top at 560, and the shift of -50 brings it to 510, exactly on the frame's edge.

Clamping the drag delta before posting it would also work for drags, but a pinch moves the edges too, so the same check would be needed twice. Filling the gaps in clip() with a background colour would only hide the problem, because the user would still get a crop with no picture in part of it. Correcting the matrix after each change handles both gestures and keeps the screen and the crop in agreement.

A shift can only close the gap if the picture is at least as large as the frame, so the scale needs a lower bound first. That bound is the ratio fitImage already computes, and I move it into coverScale so that the fit and the pinch share it. onScale reads the current scale from the mapped width, limits the wanted scale to between cover and cover * MAX_ZOOM, and posts the quotient of the limited scale and the current one. In the example, a factor of 0.5 at scale 1.5 becomes 1, and a factor of 10 becomes 4, which ends at scale 6.

The upper bound is not needed for coverage, but without it a few pinches can enlarge the picture until only a handful of source pixels fill the circle. Four times the covering size leaves room to pick out a face. It is a judgement rather than a derived number, so it sits in a named constant.

Zooming out about an off-centre point still needs the shift. Suppose the example picture is centred at scale 3, spanning -360 to 1440, and the user pinches by 0.5 about x = 90. The scale lands on 1.5, which is allowed, but the picture now spans -135 to 765 and misses the right part of the frame. applyMatrix moves it by 225, to 90 through 990. The point between the fingers therefore no longer stays in place near the edges, and the comment in onScale has to say so.

At a limit, I keep returning true from onScale, and I keep moving lastPoint with the finger even when the drag is cancelled. Excess movement is thus dropped rather than stored up. When the user reverses direction, the picture responds at once instead of first working off the overshoot.

The ACTION_POINTER_UP branch has a related fault. event.x is the position of pointer index 0, and in this event the lifted finger is still included. With fingers at x = 300 and x = 700, lifting the first one stores 300. The remaining finger's next move, say to 702, then pans the picture by 402 px. With clamping, that jump would throw the picture against a frame edge. Taking the position of a pointer other than actionIndex stores 700, and the same move pans by 2 px.

A size change also breaks coverage, because frameRect follows width and height while the matrix stays as it was. Calling fitImage again would restore coverage but discard the user's placement. Both frames are squares, so setRectToRect from the old one to the new one gives an even scale plus a move, and posting it keeps the same part of the picture in the circle. The zoom relative to coverScale stays the same too. If the old frame was empty, as it is before the first layout, there is no placement to carry over and fitImage runs instead. fitImage itself now returns on an empty frame, where the ratio could be zero or negative.

Whole pixels matter as well. clip() truncates the frame's coordinates, while the fit and the overlay use fractions. With a horizontalPadding of 78.75 in a 1080 px wide view, the picture may start at 78.75 while the crop starts at column 78, which probably leaves that first column transparent. I let frameRect truncate left, top and side itself. For a height of 1920, it then gives 78, 498 and a side of 922, the same square clip() cuts today, and the overlay moves by a fraction of a pixel. Because truncation can put the frame slightly off the view's centre, fitImage centres on the frame; the offsets in the example remain 90 and 60.

Two things stay outside this work. A view much wider than it is tall gives a negative top in frameRect, which clip() probably cannot crop; that concerns the frame's geometry rather than the gestures. A picture with transparent pixels of its own still gives a crop with transparent pixels, and the comment in clip() should say exactly that. The data binding classes refer to ClipViewLayout only by its type, so no public signature they rely on changes.

Tests should pin the end state rather than the matrix arithmetic. With an opaque bitmap, clip() should contain no transparent pixel after a long drag in each direction, after a strong pinch inwards and after an off-centre pinch outwards followed by one inwards. A pinch outwards should stop at four times the covering scale. One case should use a fractional padding, one should resize the view after a drag and compare what the circle shows, and one should lift the first of two fingers and check that the next small move pans only by that small amount.

@@ -1,10 +1,10 @@
 /*
  * Lets the user place a picture under a circular frame and cut out the square around that circle.
  * The picture sits in a matrix-scaled ImageView, and ClipFrameView draws the dimmed overlay on top
- * of it. One Matrix is the shared state: fitImage rebuilds it, while the scale detector and
- * one-finger drags add to it, and every change is pushed back to the ImageView. Frame geometry
- * comes only from frameRect, so the overlay, the initial fit and clip() always agree on the
- * square.
+ * of it. One Matrix is the shared state: fitImage rebuilds it, while the scale detector,
+ * one-finger drags and size changes add to it. Every change ends in applyMatrix, which keeps the
+ * frame covered and updates the ImageView. Frame geometry comes only from frameRect, so the
+ * overlay, the fit, the gesture limits and clip() always agree on the square.
  */
 package com.cybetix.witty.base.widget.imageloader
 
@@ -28,7 +28,8 @@
 
 /**
  * 头像裁剪: the image can be dragged and pinched under a round frame; clip() returns the square
- * around the frame as a bitmap.
+ * around the frame as a bitmap. The picture always covers the frame: drags stop at its edges, and
+ * pinches stay between the covering size and MAX_ZOOM times that size.
  */
 class ClipViewLayout @JvmOverloads constructor(
     context: Context,
@@ -39,8 +40,8 @@
     private val imageView = ImageView(context)
     private val frameView = ClipFrameView(context)
     /**
-     * Accumulates every fit, pinch and drag. imageMatrix is reassigned after each change so the
-     * ImageView picks it up.
+     * Accumulates every fit, pinch, drag and size change. applyMatrix must follow each change, so
+     * that the frame stays covered and the ImageView picks it up.
      */
     private val matrix = Matrix()
     /**
@@ -56,9 +57,17 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scales about the pinch centre, so the point between the fingers stays in place.
-            matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageView.imageMatrix = matrix
+            val source = bitmap ?: return true
+            val frame = frameRect()
+            if (frame.isEmpty) return true
+            val cover = coverScale(source, frame)
+            val current = pictureRect(source).width() / source.width
+            val target = Math.min(Math.max(current * detector.scaleFactor, cover), cover * MAX_ZOOM)
+            val factor = target / current
+            // Scales about the pinch centre, so the point between the fingers stays in place
+            // unless applyMatrix has to move the picture back over the frame.
+            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            applyMatrix()
             return true
         }
     })
@@ -83,33 +92,56 @@
         bitmap = source
         imageView.setImageBitmap(source)
         // Posted so it runs after layout, when width and height are known. Called directly, they
-        // could still be 0.
+        // could still be 0. If they are 0 even then, onSizeChanged fits the picture later.
         post { fitImage() }
     }
 
     private fun fitImage() {
         val source = bitmap ?: return
         val frame = frameRect()
-        // The larger ratio makes the picture cover the frame in both directions. A 900 px frame
-        // and a 600 × 1200 bitmap give max(1.5, 0.75) = 1.5, which scales it to 900 × 1800.
-        val scale = Math.max(frame.width() / source.width, frame.height() / source.height)
+        if (frame.isEmpty) return
+        val scale = coverScale(source, frame)
         matrix.reset()
         matrix.postScale(scale, scale)
-        // Centres the scaled picture in the view, which is also the frame's centre. A 1080 × 1920
-        // view with the 900 × 1800 picture gives offsets of 90 and 60.
+        // Centres the scaled picture on the frame. A 1080 × 1920 view with a 900 × 1800 picture
+        // gives offsets of 90 and 60.
         matrix.postTranslate(
-            (width - source.width * scale) / 2f,
-            (height - source.height * scale) / 2f
+            frame.centerX() - source.width * scale / 2f,
+            frame.centerY() - source.height * scale / 2f
         )
-        imageView.imageMatrix = matrix
-    }
-
-    private fun frameRect(): RectF {
+        applyMatrix()
+    }
+
+    /**
+     * Carries the placement over to the new frame, so the circle keeps showing the same part of
+     * the picture.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val oldFrame = frameRect(oldw, oldh)
+        val frame = frameRect(w, h)
+        if (bitmap == null || frame.isEmpty) return
+        if (oldFrame.isEmpty) {
+            // Without an earlier frame there is no placement to keep.
+            fitImage()
+            return
+        }
+        // Both frames are squares, so this is an even scale plus a move.
+        val change = Matrix()
+        change.setRectToRect(oldFrame, frame, Matrix.ScaleToFit.FILL)
+        matrix.postConcat(change)
+        applyMatrix()
+    }
+
+    private fun frameRect(viewWidth: Int = width, viewHeight: Int = height): RectF {
         // A square frame centred vertically. A 1080 × 1920 view with 90 px padding gives the
         // square from (90, 510) to (990, 1410).
-        val size = width - 2 * horizontalPadding
-        val top = (height - size) / 2f
-        return RectF(horizontalPadding, top, horizontalPadding + size, top + size)
+        val size = viewWidth - 2 * horizontalPadding
+        // Whole pixels only, so a picture that covers the frame also covers all that clip() cuts.
+        val left = horizontalPadding.toInt().toFloat()
+        val top = ((viewHeight - size) / 2f).toInt().toFloat()
+        val side = size.toInt().toFloat()
+        return RectF(left, top, left + side, top + side)
     }
 
     /**
@@ -128,14 +160,52 @@
             // the picture.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 matrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
-                imageView.imageMatrix = matrix
+                applyMatrix()
                 lastPoint.set(event.x, event.y)
             }
-            // When a finger lifts, the start point moves to this event's position, so the next
-            // drag delta is measured from there.
-            MotionEvent.ACTION_POINTER_UP -> lastPoint.set(event.x, event.y)
+            // The event still contains the lifted finger, so the start point moves to one that
+            // stays down. The next drag delta is measured from there and the picture cannot jump.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastPoint.set(event.getX(remaining), event.getY(remaining))
+            }
         }
         return true
+    }
+
+    /**
+     * The smallest scale at which the picture covers the frame in both directions. A 900 px frame
+     * and a 600 × 1200 bitmap give max(1.5, 0.75) = 1.5, which scales it to 900 × 1800.
+     */
+    private fun coverScale(source: Bitmap, frame: RectF): Float =
+        Math.max(frame.width() / source.width, frame.height() / source.height)
+
+    /**
+     * Where the matrix currently puts the picture, in view coordinates.
+     */
+    private fun pictureRect(source: Bitmap): RectF =
+        RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()).also { matrix.mapRect(it) }
+
+    /**
+     * Moves the picture back over any part of the frame it has left, then updates the ImageView.
+     */
+    private fun applyMatrix() {
+        val source = bitmap
+        val frame = frameRect()
+        if (source != null && !frame.isEmpty) {
+            val picture = pictureRect(source)
+            matrix.postTranslate(
+                shiftToCover(picture.left, picture.right, frame.left, frame.right),
+                shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom)
+            )
+        }
+        imageView.imageMatrix = matrix
+    }
+
+    private fun shiftToCover(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float = when {
+        start > frameStart -> frameStart - start
+        end < frameEnd -> frameEnd - end
+        else -> 0f
     }
 
     /**
@@ -149,7 +219,8 @@
         imageView.draw(Canvas(whole))
         val frame = frameRect()
         // Crops the frame square, for example 900 × 900 from (90, 510) on a 1080 × 1920 view.
-        // Parts of the frame the picture does not cover come out transparent.
+        // The fitted picture covers the whole frame, so only its own transparent pixels come out
+        // transparent.
         return Bitmap.createBitmap(
             whole, frame.left.toInt(), frame.top.toInt(),
             frame.width().toInt(), frame.height().toInt()
@@ -184,4 +255,11 @@
             canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2, borderPaint)
         }
     }
+
+    private companion object {
+        /**
+         * Largest zoom, as a multiple of the scale at which the picture just covers the frame.
+         */
+        const val MAX_ZOOM = 4f
+    }
 }
